When the report screen leaves out a section, nothing says why. A report whose list is null and a report whose list is empty look identical on screen, and a launch without a usable report fails with only a cast error. Attribute titles can also be set up over a null or empty indicators list without any trace. Please make the device log explain what the screen received and which sections it hid or filled, keeping null distinct from empty. Only field names, types and counts may be logged, never report content. What the user sees must not change.

The report screen builds itself from one ReportDetail and decides section by section whether there is anything to show. For indicators2 it hides line6 if the list is null and also if its size is 0. It does the same with view3 and jianyi for analysisItem, and with line5 for projectAttributes. Hiding is the right thing for the user, but both branches end in the same silent View.GONE. Anyone asking why a report has no suggestions cannot tell a field that never arrived from one that arrived with no entries.

Those two cases usually point to different places. A null field probably means the data was incomplete or its mapping broke before the screen opened, while an empty list is more likely a valid report that simply has nothing for that part. I therefore want different levels as well as different texts: a warning for null, info for empty, and debug for a list that is filled. Filtering on warnings then leaves the suspicious reports and not every short one.

The entry point has a similar gap. The present line casts the "bean" extra straight to ReportDetail, so a missing or wrong extra throws. I keep that failure, because there is nothing sensible to render without a report and the comment already states the precondition. I read the extra into a local first, log an error if it is not a ReportDetail, and then perform the same cast. BaseStart creates the Intent for this screen from a ReportDetail, so a correct launch never reaches the error message.

The attribute section hides a third case. The titles depend on projectAttributes, but the rows below them come from indicators, and no view is hidden if indicators is null or empty. The present lines pass it directly to ReportAdapter. I log that state as a warning in both cases, because titles without rows suggest a report that contradicts itself. The check goes before the adapter is built, so that the message is already written if the adapter turns out not to cope with a null list; how it behaves there still has to be checked.

I considered one summary line right after the extra is read. It would be shorter, but it would have to repeat the conditions that decide what is hidden, and the two could drift apart. Putting each message in the branch that sets the visibility means the log reports the decision actually taken. Merging the null and empty branches into a single check would be tidier, but it would erase exactly the distinction I need, so the nested structure stays.

Take a report where indicators2 is null. Today line6 becomes GONE and nothing is logged. With the new lines line6 still becomes GONE, and the log has the warning "indicators2 is null, line6 hidden". With an empty indicators2 the screen is the same again, but the entry is at info level and reads "indicators2 is empty, line6 hidden". If the "bean" extra holds a String, the cast fails as before, but an error first says that the extra is a java.lang.String and a ReportDetail was expected.

A report is someone's test result, so its content has no business in a device log. The messages carry only field names, view names, list sizes and, for a bad extra, a class name. I do not log the report object itself, since its string form might include scores or texts. The comment beside line6 says null and empty are handled the same way, which is true of the views but no longer of the log, so I reword it.

A test should open the screen with null, empty and filled lists, and check the level and message for each alongside the existing visibility. It should also cover two attributes with no indicators, where the warning has to mention 2 titles, and a missing extra, where the error must appear and the launch must still fail.

@@ -7,6 +7,7 @@
  */
 package com.eldaria.quweiceshi.commom.homePage.projectItem
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,27 +31,44 @@
 class ReportActivity: BaseMvpActivity<ProjectItemPresenter>(), IProjectItemView {
     var bean: ReportDetail?=null
     var list= arrayListOf<QuestionBean>()
+
+    // Levels used below: a null list is a warning, because the field never arrived. An empty list
+    // is info, because a report may have nothing for that section. A filled list is debug.
+    // Log only field names, types and counts, never the content of the report.
+    companion object {
+        private const val TAG = "ReportActivity"
+    }
+
     override fun initView() {
         // Precondition: the Intent must carry a ReportDetail under "bean". A missing extra makes
-        // this non-null cast throw before anything is drawn.
-        bean=intent.getSerializableExtra("bean") as ReportDetail
+        // the non-null cast throw before anything is drawn, so what arrived is logged first.
+        val extra=intent.getSerializableExtra("bean")
+        if (extra !is ReportDetail){
+            val found=if (extra==null) "missing" else "a "+extra.javaClass.name
+            Log.e(TAG, "extra \"bean\" is $found, expected a ReportDetail")
+        }
+        bean=extra as ReportDetail
         initTitle("评测得分")
         // The presenter must exist before the click handler and the ad request below use
         // mPresenter.
         mPresenter= ProjectItemPresenter(this,this)
         val indicators=bean?.indicators2
-        // Null and empty are handled the same way: either one hides line6.
+        // Null and empty look the same on screen: either one hides line6. Only the log tells
+        // them apart.
         if (indicators!=null){
             if (indicators.size>0) {
                 val indicatorsAdapter = IndicatorsAdapter(this, R.layout.recycler_view2, indicators)
                 val manager = LinearLayoutManager(this)
                 recyclerView2.layoutManager = manager
                 recyclerView2.adapter = indicatorsAdapter
+                Log.d(TAG, "indicators2 has ${indicators.size} entries")
             }else{
                 line6.visibility= View.GONE
+                Log.i(TAG, "indicators2 is empty, line6 hidden")
             }
         }else{
             line6.visibility= View.GONE
+            Log.w(TAG, "indicators2 is null, line6 hidden")
         }
         val analysis=bean?.analysisItem
         if (analysis!=null){
@@ -60,13 +78,16 @@
                 analysisRecycler.layoutManager=LinearLayoutManager(this)
                 val analysisAdapter=AnalysisAdapter(this, R.layout.item_analysis, analysis)
                 analysisRecycler.adapter=analysisAdapter
+                Log.d(TAG, "analysisItem has ${analysis.size} entries")
             }else{
                 view3.visibility= View.GONE
                 jianyi.visibility= View.GONE
+                Log.i(TAG, "analysisItem is empty, view3 and jianyi hidden")
             }
         }else{
             view3.visibility= View.GONE
             jianyi.visibility= View.GONE
+            Log.w(TAG, "analysisItem is null, view3 and jianyi hidden")
         }
         val attribute=bean?.projectAttributes
         if (attribute!=null) {
@@ -78,14 +99,23 @@
                 titleList.adapter = adapter
                 intro.layoutManager = LinearLayoutManager(this)
                 // This list is shown only when projectAttributes is non-empty, yet its rows come
-                // from indicators, not indicators2.
+                // from indicators, not indicators2. No view is hidden when indicators is null or
+                // empty, so titles without rows are a warning in both cases.
+                val rows=bean?.indicators?.size
+                when (rows) {
+                    null -> Log.w(TAG, "indicators is null under ${attribute.size} titles")
+                    0 -> Log.w(TAG, "indicators is empty under ${attribute.size} titles")
+                    else -> Log.d(TAG, "indicators has $rows entries under ${attribute.size} titles")
+                }
                 val reportAdapter = ReportAdapter(this, R.layout.recycler_view, bean?.indicators)
                 intro.adapter = reportAdapter
             } else {
                 line5.visibility = View.GONE
+                Log.i(TAG, "projectAttributes is empty, line5 hidden")
             }
         }else{
             line5.visibility=View.GONE
+            Log.w(TAG, "projectAttributes is null, line5 hidden")
         }
         start.setOnClickListener {
             // bean was assigned in initView before this listener could fire.
